The detail form's Bookmark command does nothing. The command is created and handled, but it is never added to the detail form, and its handler is empty. A user who finds a useful place has to go back through category, subcategory and place list to reach it again, and nothing is kept between runs.

Users should be able to bookmark the place they are viewing and see a confirmation. Bookmarking the same place twice should not create a duplicate. A Bookmarks entry on the start screen should list the saved places, and they should survive a restart. Opening one should show its full detail form, and Back should return to the bookmarks. Call should dial the place on screen, even when it was opened from a bookmark.

Today `bookmarkCommand` is built in `initCommands` and has its own branch in `commandAction`, but that branch only holds the comment "Bookmarking does nothing." `showDetail` adds call, back, exit and about to the form and never adds the bookmark command, so the user cannot even trigger it. There is also no way to reach a place except the full drill-down. Each step of that drill-down reloads its XML file through `openCategory` and `openSubcategory`.

The feature needs three things: somewhere to keep saved places across runs, a screen that lists them, and a way to open one without the category and subcategory lists. For persistence, the MIDP record store in `javax.microedition.rms` is part of the platform this MIDlet already runs on. It is the natural choice. I use one store, `BOOKMARK_STORE` ("bookmarks"), opened with create set to true so the first use needs no setup. Each record holds three UTF strings written with `DataOutputStream`: the place file path, the place name, and the icon path.

I need the file path because a `Place` has no id of its own in this code. The only way back to a place is to reload the file it came from and find it by name. That file path is exactly the `filePath` passed to `showItems`, so `showItems` now remembers it in `itemsPath`. It also keeps the subcategory icon it already computes as `image` in `itemsIcon`. The bookmark row can then show the same icon the place list showed, without knowing which subcategory it came from.

The icon is loaded with `Image.createImage(image)` for every row in `showItems`, and a failure there stops the loop before any row is added. So any place a user can open was listed with an icon that loaded. A bookmark's icon path is therefore one that loaded before.

I considered keeping bookmarks only in a `Vector` in memory. That would be shorter, but it defeats the purpose, because bookmarks would vanish whenever the MIDlet exits. That includes the exit `callPhone` triggers when `platformRequest` returns true. I also considered storing an index into the place file instead of the name. Indexes shift silently if an entry is inserted into the XML. A name either still matches or clearly does not, and in that case the user gets an alert saying the place is no longer listed.

The detail form is built by `showDetail(int index)`, which reads from the `items` vector. Rather than write a second form builder, `openBookmark` parses the bookmarked file with `XmlReader("item")` and looks for the place whose `name` equals the saved name. It then makes that vector the current `items` (and resets `itemsPath` and `itemsIcon`) and calls `showDetail` with the found index. Every section of the form then looks exactly like the one reached through the lists.

Reusing `showDetail` exposes two dependencies on the place list. First, `showDetail` calls `itemList.addCommand(selectCommand)`. When a bookmark is opened straight from the start screen, `itemList` has never been built and that call would throw a `NullPointerException`. The place list already gets `selectCommand` in `showItems`, and adding a command a screen already carries has no effect, so dropping that line changes nothing a user can see. Second, `callPhone` reads the number from `items.elementAt(itemList.getSelectedIndex())`, and its comment warns that the form must come from that selection. For a bookmarked form that would dial the wrong place or fail. So `showDetail` now stores the place it shows in `currentPlace`, and `callPhone` dials `currentPlace.phone`. The number always belongs to the form on screen, and the comment now says so.

Back also has to depend on where the form came from. From the place list it must keep calling `openSubcategory` as today. From a bookmark, `subcategoryList` may be null or may point at an unrelated selection. `showDetail` clears a `detailFromBookmarks` flag, and `openBookmark` sets it after building the form. Back then either rebuilds the bookmark list or reloads the place list. `showDetail` also now adds `bookmarkCommand` to the form, which is the first time the user can see it.

The bookmark list is an `ItemList` titled "Bookmarks", built the same way as the other lists: IMPLICIT, `Navigator.listStyle` for the list and `Navigator.itemStyle` for the rows, with select, back, exit and about. It is reached through a new `bookmarksCommand` labelled "Bookmarks" on the category list. That command is checked before the screen tests in `commandAction`, next to Exit and About. Back from the bookmark list rebuilds the top level with `showCategories("/toplevel.xml")`, the same way the subcategory list does. The only change to `showCategories` itself is the extra command. Calling `showCategories("/toplevel.xml")` and showing the result still works and returns the same list, now with one more command on it.

On edge cases: an empty bookmark list gives -1 from `getSelectedIndex`, and `openBookmark` returns early instead of calling `elementAt(-1)`. Bookmarking first reloads the saved entries and checks for the same path and name. Pressing Bookmark twice on one place shows "... is already bookmarked." instead of writing a second record. The same place name in two different files counts as two bookmarks, which matches how places are really told apart here.

Record store and stream failures are handled in the style the file already uses. While loading, they are printed and whatever loaded so far is kept. While saving, the user gets "The bookmark could not be saved." instead of a false confirmation. The store is always closed in a `finally` through a small helper, because an unclosed record store stays open on many devices.

Every message goes through an `AlertScreen` with `AlertType.INFO` and a 3000 ms timeout, shown with `Navigator.show(display, ...)` exactly as About and the call error are. Whatever that does after the timeout today probably applies here too, most likely a return to the detail form.

An example: a user at the top level opens a category whose id is "food", then a subcategory whose id is "cafes", and selects a place named "Corner Cafe". `showItems` ran with "/cafes", so `itemsPath` is "/cafes". Today the detail form offers Call, Back, Exit and About only, and nothing can save the place. After the change the form also offers Bookmark. Pressing it writes the record ("/cafes", "Corner Cafe", the cafes icon path) and shows "Corner Cafe was bookmarked.". After a restart, Bookmarks on the start screen lists "Corner Cafe" with that icon. Selecting it reloads "/cafes", finds the place by name and shows its full form. Call dials that place's phone, and Back returns to the bookmark list. Pressing Bookmark there again reports that it is already bookmarked.

A test should pin down several behaviours:
- the category list carries the Bookmarks command;
- bookmarking a place and rebuilding the bookmark list yields one row with the place's name;
- bookmarking it again leaves one row;
- opening the row gives a form whose Back returns to the bookmark list;
- the form reached through the lists still goes back to the place list;
- Call on a bookmarked form uses that place's number even when `itemList` was never built.

The record store should be cleared between test cases so they do not see each other's bookmarks.

@@ -1,5 +1,9 @@
 package com.quatedor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -12,6 +16,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Category;
 import unnamed.DetailForm;
@@ -43,6 +50,20 @@
 	Vector subcategories;
 	Vector items;
 
+	// Saved places, in the same order as the rows of the bookmark list. Each entry is a String[]
+	// holding the place file path, the place name and the icon path.
+	ItemList bookmarkList;
+	Vector bookmarks;
+	Command bookmarksCommand;
+	// The file and icon of the place list currently loaded, and the place shown in the detail form.
+	String itemsPath;
+	String itemsIcon;
+	Place currentPlace;
+	// True when the detail form was opened from the bookmark list, so Back returns there.
+	boolean detailFromBookmarks;
+
+	private static final String BOOKMARK_STORE = "bookmarks";
+
 	Display display;
 
 	private void initCommands(){
@@ -55,6 +76,7 @@
 		// The category list uses this command and the other lists use exitCommand. Both are
 		// handled the same way.
 		closeCommand = new Command("Exit", Command.EXIT,2);
+		bookmarksCommand = new Command("Bookmarks", Command.SCREEN,2);
 	}
 	protected void startApp() {
 		// Navigator's static display and midlet are set before any screen is built or shown.
@@ -82,6 +104,18 @@
 		else if (comand == aboutCommand) {
 			showAbout();
 		}
+		else if (comand == bookmarksCommand) {
+			Navigator.show(display, showBookmarks());
+		}
+		else if (disp == bookmarkList) {
+			if ((comand == ItemList.selectItemCommand)
+					|| (comand == selectCommand)) {
+				this.openBookmark();
+			}
+			else if (comand == backCommand) {
+				Navigator.show(display, showCategories("/toplevel.xml"));
+			}
+		}
 		else if (disp == categoryList) {
 			if ((comand == ItemList.selectItemCommand)
 					|| (comand == selectCommand)) {
@@ -108,12 +142,18 @@
 			}
 		}else if (disp == detailForm) {
 			if (comand == backCommand) {
-				// Going back from the detail form reloads the place list from the subcategory
-				// list's current selection.
-				this.openSubcategory();
+				if (detailFromBookmarks) {
+					// A form opened from the bookmark list goes back to a rebuilt bookmark list.
+					Navigator.show(display, showBookmarks());
+				}
+				else {
+					// Going back from the detail form reloads the place list from the subcategory
+					// list's current selection.
+					this.openSubcategory();
+				}
 			}
 			else if (comand == bookmarkCommand) {
-				// Bookmarking does nothing.
+				this.addBookmark();
 			}
 			else if (comand == callCommand) {
 				this.callPhone();
@@ -133,6 +173,7 @@
 		categoryList.addCommand(selectCommand);
 		categoryList.addCommand(closeCommand);
 		categoryList.addCommand(aboutCommand);
+		categoryList.addCommand(bookmarksCommand);
 		XmlReader reader = new XmlReader("category");
 		reader.load(filePath);
 		categories = reader.parse();
@@ -185,6 +226,9 @@
 		// being opened.
 		Category category = (Category)subcategories.elementAt(this.subcategoryList.getSelectedIndex());
 		String image = category.iconPath;
+		// Remembered so a bookmark can later reload this place file and show the same icon.
+		itemsPath = filePath;
+		itemsIcon = image;
 
 		XmlReader reader = new XmlReader("item");
 		reader.load(filePath);
@@ -206,11 +250,14 @@
 
 	public DetailForm showDetail(int index) {
 		Place place = (Place)items.elementAt(index);
+		currentPlace = place;
+		// Callers opening the form from the bookmark list set this again after building it.
+		detailFromBookmarks = false;
 		detailForm = new DetailForm(place.name,Navigator.detailStyle);
 		detailForm.setTitleWithStyle(place.name,Navigator.titleStyle);
 		detailForm.addCommand(callCommand);
 		detailForm.addCommand(backCommand);
-		itemList.addCommand(selectCommand);
+		detailForm.addCommand(bookmarkCommand);
 		detailForm.addCommand(exitCommand);
 		detailForm.addCommand(aboutCommand);
 
@@ -324,10 +371,138 @@
 	private void exitApp() {
 		notifyDestroyed();
 	}
+	/**
+	 * Builds the bookmark list from the record store. Each row shows the saved place name with
+	 * the icon of the subcategory it was bookmarked from.
+	 */
+	public ItemList showBookmarks() {
+		loadBookmarks();
+		bookmarkList = new ItemList("Bookmarks",Choice.IMPLICIT,Navigator.listStyle);
+		bookmarkList.setCommandListener(this);
+		bookmarkList.addCommand(selectCommand);
+		bookmarkList.addCommand(backCommand);
+		bookmarkList.addCommand(exitCommand);
+		bookmarkList.addCommand(aboutCommand);
+		for (int i = 0; i < bookmarks.size(); i++) {
+			String[] bookmark = (String[])bookmarks.elementAt(i);
+			try{
+				bookmarkList.addItem(i, bookmark[1], Image.createImage(bookmark[2]),Navigator.itemStyle);
+			}
+			catch(IOException ie){
+				ie.printStackTrace();
+			}
+		}
+		return bookmarkList;
+	}
+	private void loadBookmarks() {
+		bookmarks = new Vector();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(BOOKMARK_STORE, true);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(records.nextRecord()));
+				String[] bookmark = new String[3];
+				bookmark[0] = in.readUTF();
+				bookmark[1] = in.readUTF();
+				bookmark[2] = in.readUTF();
+				bookmarks.addElement(bookmark);
+			}
+			records.destroy();
+		}
+		catch (RecordStoreException re) {
+			re.printStackTrace();
+		}
+		catch (IOException ie) {
+			ie.printStackTrace();
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException re) {
+				re.printStackTrace();
+			}
+		}
+	}
+	private void addBookmark() {
+		String message;
+		loadBookmarks();
+		boolean saved = false;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			String[] bookmark = (String[])bookmarks.elementAt(i);
+			if (bookmark[0].equals(itemsPath) && bookmark[1].equals(currentPlace.name)) {
+				saved = true;
+			}
+		}
+		if (saved) {
+			message = currentPlace.name + " is already bookmarked.";
+		}
+		else {
+			RecordStore store = null;
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(bytes);
+				out.writeUTF(itemsPath);
+				out.writeUTF(currentPlace.name);
+				out.writeUTF(itemsIcon);
+				out.flush();
+				byte[] data = bytes.toByteArray();
+				store = RecordStore.openRecordStore(BOOKMARK_STORE, true);
+				store.addRecord(data, 0, data.length);
+				message = currentPlace.name + " was bookmarked.";
+			}
+			catch (RecordStoreException re) {
+				message = "The bookmark could not be saved.";
+			}
+			catch (IOException ie) {
+				message = "The bookmark could not be saved.";
+			}
+			finally {
+				closeStore(store);
+			}
+		}
+		AlertScreen bookmarkAlert = new AlertScreen("Bookmark", message, null, AlertType.INFO);
+		bookmarkAlert.setTimeout(3000);
+		Navigator.show(display, bookmarkAlert);
+	}
+	private void openBookmark() {
+		int index = bookmarkList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		String[] bookmark = (String[])bookmarks.elementAt(index);
+		XmlReader reader = new XmlReader("item");
+		reader.load(bookmark[0]);
+		Vector places = reader.parse();
+		for (int i = 0; i < places.size(); i++) {
+			Place place = (Place)places.elementAt(i);
+			if (bookmark[1].equals(place.name)) {
+				// The detail form reads from items, so the bookmarked file becomes the loaded places.
+				items = places;
+				itemsPath = bookmark[0];
+				itemsIcon = bookmark[2];
+				DetailForm form = showDetail(i);
+				detailFromBookmarks = true;
+				Navigator.show(display, form);
+				return;
+			}
+		}
+		AlertScreen missingAlert = new AlertScreen("Bookmark",
+				bookmark[1] + " is no longer listed.", null, AlertType.INFO);
+		missingAlert.setTimeout(3000);
+		Navigator.show(display, missingAlert);
+	}
 	private void callPhone() {
-		// The number is read from the place list's current selection, so the detail form must have
-		// been opened from that same selection.
-		String phone = ((Place)items.elementAt(itemList.getSelectedIndex())).phone;
+		// The number is read from the place shown in the detail form, whether it was opened from
+		// the place list or from a bookmark.
+		String phone = currentPlace.phone;
 
 		try {
 			// A true result means the MIDlet has to exit before the platform can place the call.
